The auto-update error codes carry an id and a severity, but nothing says which part of the user's input a code is about. Code that receives one and wants to send the user back to the right settings has to keep its own list of constants. Each code should be able to tell whether it concerns the support account credentials, the proxy settings or the download location. Codes that cannot be tied to one of these, such as a failed connection or missing download privileges, should say so plainly. Existing constants, ids, severities and their order must stay as they are.

Each constant in this enum is a bare name with an annotation that holds an id and a severity. That is enough to report a problem, but not enough to act on it. Given PROXY_PORT_EMPTY, a caller can find 34108 and FATAL, and nothing in the type says that the proxy settings are what the user should look at. The class comment confirms it: the body has no fields or methods, and all per-code data sits in the annotations.

The constants do fall into clear groups. Three concern the account: the empty user name, the empty password and the invalid user name. Five concern the proxy: password, username, server and port left empty, and NO_PROXY_PROVIDED. Four concern the download location: PATCHDOWNLOAD_LOCATION_INVALID, PATCHDOWNLOAD_LOCATION_EMPTY, INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC and EXISTENT_UPDATES_LOCATION_PROVIDED. The knowledge is already in the names, so the enum is the right owner for it, rather than each piece of code that handles the errors.

Deriving the group from what exists would be fragile. A test for names starting with PROXY_ misses NO_PROXY_PROVIDED, and one for names containing LOCATION misses INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC. Ranges of ids fare no better: the four empty-proxy codes run from 34105 to 34108, but the fifth proxy code is 34118, and the location codes are 34104, 34111, 34115 and 34116. The grouping has to be stated, not computed.

A new attribute on ErrorCodeDef would sit next to the id and severity, but that annotation comes from the commons package and probably serves other sets of codes that have no notion of a proxy or a download directory. Sets of constants kept at the bottom of the enum would work, yet they would separate the fact from the constant it describes. I prefer a constructor argument, because whoever reads or adds a constant sees its area right beside its name. A small nested enum, InputArea, supplies the values, and getInputArea() returns them.

Six codes do not point at one input. MYORACLESUPPORT_CONNECTION_FAILED can come from wrong credentials, a wrong proxy or a network fault, so choosing one would mislead the user. FAILURE_IN_UPDATES_RETRIEVAL, UPDATES_DOWNLOAD_FAILED, METADATA_PARSE_FAILED and UPDATES_SECTION_MISSING describe failures of the work itself. NO_DOWNLOAD_PRIVILEGES is the doubtful one: it is probably about the account, but the name could also be read as rights on a directory, so I leave it unassigned. These keep their plain form and go through a constructor without arguments that sets InputArea.NONE. An explicit NONE is better than returning null, since a caller can switch on it without a separate check.

Two examples make the difference concrete. For PROXY_PORT_EMPTY, the present enum offers the constant with its annotation values 34108 and FATAL and no way to ask for more; afterwards getInputArea() on it returns InputArea.PROXY. For MYORACLESUPPORT_CONNECTION_FAILED, id 34103, the same call returns InputArea.NONE, which tells the caller to show the message without steering the user to a particular field. In both cases the annotation values are the same as before.

The one WARNING needs a moment's thought. EXISTENT_UPDATES_LOCATION_PROVIDED does not necessarily ask for a correction, but it is still about the location the user gave, so DOWNLOAD_LOCATION fits. For that reason I describe the area as the input a code concerns, not the input that is wrong. Severity and area stay independent, and a caller that only wants to send the user back on fatal errors must still look at the severity.

Existing callers should notice nothing. The options validator throws a ValidationException built from the empty user name constant, and the message bundle uses constants such as NO_PROXY_PROVIDED as keys; both rely only on the constants themselves, whose names and order do not change. The additions visible from outside are the nested type and the accessor. I should still check that the ErrorCode interface does not declare a getInputArea() of its own, which is very unlikely. The class comment's claim that there are no fields or methods becomes false, so it has to be reworded, while its statement about the id sequence remains true.

A test should pin the whole mapping: the three account codes, the five proxy codes, the four location codes, and NONE for the remaining six. Checking every constant matters because the constructor without arguments makes it easy to add a proxy code later and forget its area, and nothing in the compiler would object. NO_PROXY_PROVIDED and INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC deserve explicit assertions, since they are the ones that a shortcut based on names would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Declares the installer's auto-update error codes as an enum, tied by the class-level annotation
  * to category type INS and to a message bundle class. Each constant carries its id and severity
- * through its own annotation. The enum body holds only annotated constants, with no fields or
- * methods, so all per-code data lives in those annotations. The ids run from 34101 to 34118 in
+ * through its own annotation, and passes the input area it concerns, if any, to its constructor.
+ * Id and severity are held in the annotations alone. The ids run from 34101 to 34118 in
  * declaration order, one per constant, with no gaps or repeats.
  */
 package oracle.install.ivw.common.resource;
@@ -21,28 +21,28 @@
 public enum AutoUpdatesErrorCode implements ErrorCode {
     @ErrorCodeDef(id                   = "34101",
                   severity             = Severity.FATAL)
-    MYORACLESUPPORT_USERNAME_EMPTY,
+    MYORACLESUPPORT_USERNAME_EMPTY(InputArea.CREDENTIALS),
     @ErrorCodeDef(id                   = "34102",
                   severity             = Severity.FATAL)
-    MYORACLESUPPORT_PASSWORD_EMPTY,
+    MYORACLESUPPORT_PASSWORD_EMPTY(InputArea.CREDENTIALS),
     @ErrorCodeDef(id                   = "34103",
                   severity             = Severity.FATAL)
     MYORACLESUPPORT_CONNECTION_FAILED,
     @ErrorCodeDef(id                   = "34104",
                   severity             = Severity.FATAL)
-    PATCHDOWNLOAD_LOCATION_INVALID,
+    PATCHDOWNLOAD_LOCATION_INVALID(InputArea.DOWNLOAD_LOCATION),
     @ErrorCodeDef(id                   = "34105",
                   severity             = Severity.FATAL)
-    PROXY_PASSWORD_EMPTY,
+    PROXY_PASSWORD_EMPTY(InputArea.PROXY),
     @ErrorCodeDef(id                   = "34106",
                   severity             = Severity.FATAL)
-    PROXY_USERNAME_EMPTY,
+    PROXY_USERNAME_EMPTY(InputArea.PROXY),
     @ErrorCodeDef(id                   = "34107",
                   severity             = Severity.FATAL)
-    PROXY_SERVER_EMPTY,
+    PROXY_SERVER_EMPTY(InputArea.PROXY),
     @ErrorCodeDef(id                   = "34108",
                   severity             = Severity.FATAL)
-    PROXY_PORT_EMPTY,
+    PROXY_PORT_EMPTY(InputArea.PROXY),
     @ErrorCodeDef(id                   = "34109",
                   severity             = Severity.FATAL)
     FAILURE_IN_UPDATES_RETRIEVAL,
@@ -51,7 +51,7 @@
     UPDATES_DOWNLOAD_FAILED,
     @ErrorCodeDef(id                   = "34111",
                   severity             = Severity.FATAL)
-    PATCHDOWNLOAD_LOCATION_EMPTY,
+    PATCHDOWNLOAD_LOCATION_EMPTY(InputArea.DOWNLOAD_LOCATION),
     @ErrorCodeDef(id                   = "34112",
                   severity             = Severity.FATAL)
     METADATA_PARSE_FAILED,
@@ -60,16 +60,16 @@
     UPDATES_SECTION_MISSING,
     @ErrorCodeDef(id                   = "34114",
                   severity             = Severity.FATAL)
-    MYORACLESUPPORT_USERNAME_INVALID,
+    MYORACLESUPPORT_USERNAME_INVALID(InputArea.CREDENTIALS),
     @ErrorCodeDef(id                   = "34115",
                   severity             = Severity.FATAL)
-    INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC,
+    INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC(InputArea.DOWNLOAD_LOCATION),
     /**
      * This is the only WARNING in the set; every other constant here is FATAL.
      */
     @ErrorCodeDef(id                   = "34116",
                   severity             = Severity.WARNING)
-    EXISTENT_UPDATES_LOCATION_PROVIDED,
+    EXISTENT_UPDATES_LOCATION_PROVIDED(InputArea.DOWNLOAD_LOCATION),
     @ErrorCodeDef(id                   = "34117",
                   severity             = Severity.FATAL)
     NO_DOWNLOAD_PRIVILEGES,
@@ -79,5 +79,30 @@
      */
     @ErrorCodeDef(id                   = "34118",
                   severity             = Severity.FATAL)
-    NO_PROXY_PROVIDED
+    NO_PROXY_PROVIDED(InputArea.PROXY);
+
+    /**
+     * The part of the user's input that a code concerns. NONE marks a code that cannot be tied to
+     * a single input, for example because several inputs may be at fault.
+     */
+    public enum InputArea {
+        CREDENTIALS, PROXY, DOWNLOAD_LOCATION, NONE
+    }
+
+    private final InputArea inputArea;
+
+    AutoUpdatesErrorCode() {
+        this(InputArea.NONE);
+    }
+
+    AutoUpdatesErrorCode(InputArea inputArea) {
+        this.inputArea = inputArea;
+    }
+
+    /**
+     * Returns the input area this code concerns, or InputArea.NONE; never null.
+     */
+    public InputArea getInputArea() {
+        return inputArea;
+    }
 }
